The ranking screen decides once, when it is created, whether the fourth section is shown. Two problems follow. While that section is hidden, every resume still asks the server for rank list 4 and fills the hidden pages with data nobody can see. And if the switch flag changes while the screen stays open, the section keeps its old visibility until the activity is recreated. Section 4's visibility and its loading should follow the current flags each time the screen comes back, and list 4 should be requested only while the section is shown.

In onCreate the activity looks up the fourth section's three views: the title_4 text view, tabLayout_4 and viewpaget_4. It builds and binds turnoverRankAdapter, then runs a nested check on BoolConstants.ENABLED and AppConfig.switchOn. That check shows the three views when ENABLED is false. It also shows them when both flags are true, by way of an early return. It sets them GONE only when ENABLED is true and switchOn is false. The decision is never made again after this.

onResume is separate and ignores those flags. It always fires four requests, one per section, numbered 1 to 4. The fourth uses RankThirdTabCallback, which I know writes the results into todayTurnoverCategory, weekTurnoverCategory and totalTurnoverCategory. So when the section is hidden, each resume spends a request, and the callback fills three fragments that sit in a GONE pager. The work is fetched, parsed and stored for a part of the screen the user cannot reach.

The second half of the problem is timing. AppConfig.switchOn looks like a plain static field. It is probably filled from remote configuration and can change while the app runs. Suppose it is false when this activity is created and becomes true later, while the user is on another screen. On return, onResume reloads the lists, but section 4 stays GONE because nothing re-evaluates the flags. The reverse case is worse. If switchOn turns false, the section stays visible and keeps loading. The visibility decision and the loading decision live in two different methods and already disagree today because one of them ignores the flags entirely.

A concrete case shows it. Take ENABLED true and switchOn false at creation. Today the three views are GONE, and every resume still calls getRankList(4, …). After the fix the views are GONE and request 4 is skipped, while requests 1, 2 and 3 go out as before. Now let switchOn become true before the next resume. Today nothing changes on screen. After the fix onResume finds that the section should be shown and makes the three views VISIBLE. It then requests list 4, so the section appears together with its data.

The fix makes the flags the single source for both decisions and evaluates them where the reload already happens. I will express the condition once as a small private predicate. The existing comment states it exactly: hidden only when ENABLED is true and switchOn is false. So the section is shown when ENABLED is false or switchOn is true. That is the same truth table the nested if/else encodes today. With ENABLED false it is shown regardless of switchOn, with both true it is shown, and with ENABLED true and switchOn false it is hidden. Nothing about which flag combination hides the section changes.

Applying the visibility goes into a second private method that takes the boolean. It picks VISIBLE or GONE once and sets it on the title view, the tab layout and the pager. That replaces the three duplicated three-line blocks in onCreate. It also removes the early return, which only existed so the hide branch would not run after the show branch. The "GONE also removes the hidden views from layout" remark moves with it, because it is still true.

onResume needs those views, but they are locals of onCreate. So the section's three views become private fields, assigned right after the findViewById calls. I keep the locals, because the adapter binding below still uses vp4 and tlTab4, and the fields simply hold the same references. The fields are private and new, so nothing outside depends on them. The public category and adapter fields that the callbacks read stay exactly as they are.

onCreate still applies the visibility once, at the point where the old block stood. Strictly, onResume always runs before the first frame, so this call is redundant. Keeping it means the layout is right as soon as setContentView's views are configured, and the intent stays readable there. Then onResume computes the predicate a single time. It applies it to the views and uses the same value to decide whether request 4 goes out. Both decisions then come from one reading of the flags and cannot drift apart within a resume.

I considered skipping the turnover adapter entirely when the section starts hidden. That would break the case where the switch turns on later, because the pager would have nothing to show. It would also leave turnoverRankAdapter null for any code that probably reads it. Building the adapter always, and toggling only visibility and loading, keeps the pager ready. A ViewPager that becomes VISIBLE lays out and populates its fragments at that point. The categories receive their lists through setRanks in the same way the other sections do for pages not yet created, and RankCategory probably holds the list until its view exists. That still has to be checked, but it is the same situation the other tabs already live with.

Another option was to leave onCreate alone and only guard the request in onResume with the flags. That fixes the wasted request but not the stale visibility. It also writes the condition a second time in a different shape, which is exactly the kind of drift this class should avoid. A single predicate used in both places is the smaller and safer shape.

Edge cases: when the section goes from shown to hidden between resumes, its categories keep their last data and are simply hidden. That is harmless, and a later show triggers a fresh request. If BoolConstants.ENABLED is a compile-time constant, the predicate folds down to switchOn or to true, and behaviour is unchanged. Requests 1, 2 and 3 and their callbacks keep their order and numbers. Request 4 keeps its position after them when it is made, so nothing else on the screen sees a different sequence.

The comments need to follow the behaviour. The class header currently says onResume requests rank lists 1 to 4. It will now say that onResume checks the flags again, updates section 4 and requests list 4 only while the section is shown. The onResume comment that says "all four lists reload" becomes false and gets the same correction. The comment about the early return disappears along with the return itself. The section-4 comment in onCreate keeps its statement of when the section is hidden and notes that onResume re-checks the flags.

A test should pin the truth table. With ENABLED true and switchOn false, the title, tab layout and pager are GONE after resume, and getRankList is called with 1, 2 and 3 only. Flipping switchOn to true and resuming again should make all three views VISIBLE and add a call with 4. With ENABLED false, section 4 is visible and request 4 is made whatever switchOn holds.

Caller-visible effects are limited to these. RankThirdTabCallback is no longer invoked while section 4 is hidden, and section 4 now appears or disappears on resume when switchOn changes.

@@ -3,8 +3,9 @@
  * RankPagerAdapter of RankCategory pages. The instance initializer creates every category with
  * RankCategory.newInstance. Within a section the first argument is the same, 1 to 4, and the
  * second argument varies per tab. onCreate pairs each category array with a title array and binds
- * the pagers, and two flags decide whether section 4 is shown. onResume requests rank lists 1 to
- * 4, each with its own callback built on this activity.
+ * the pagers, and two flags decide whether section 4 is shown. onResume checks those flags again,
+ * updates section 4 to match, and requests rank lists 1 to 3, plus list 4 only while section 4 is
+ * shown, each with its own callback built on this activity.
  */
 package com.live.fox.ui.rank;
 
@@ -60,6 +61,12 @@
     public final RankCategory totalTurnoverCategory;
     public RankPagerAdapter contributionRankAdapter;
     public RankPagerAdapter pkRankAdapter;
+    /**
+     * Views of the fourth section, kept so its visibility can follow the flags on every resume.
+     */
+    private TextView turnoverTitleView;
+    private SimpleTabLayout turnoverTabLayout;
+    private ViewPager turnoverPager;
 
     {
         // Each section's categories share one first argument: charm 1, contribution 2, pk 3,
@@ -121,6 +128,9 @@
         TextView title4layout = (findViewById(R.id.title_4));
         SimpleTabLayout tlTab4 = findViewById(R.id.tabLayout_4);
         ViewPager vp4 = (findViewById(R.id.viewpaget_4));
+        turnoverTitleView = title4layout;
+        turnoverTabLayout = tlTab4;
+        turnoverPager = vp4;
 
         // The array lengths are 4, 3, 3 and 3, matching the category arrays. The loops below use
         // literal bounds, so a change to an array length needs the same change to its loop.
@@ -160,38 +170,42 @@
         vp4.setAdapter(turnoverRankAdapter);
         tlTab4.setViewPager(vp4);
 
-        // Section 4 is hidden only when ENABLED is true and switchOn is false. ENABLED false shows
-        // it, and ENABLED true with switchOn true shows it. GONE also removes the hidden views
-        // from layout.
-        if (BoolConstants.ENABLED) {
-            if (AppConfig.switchOn) {
-                title4layout.setVisibility(View.VISIBLE);
-                tlTab4.setVisibility(View.VISIBLE);
-                vp4.setVisibility(View.VISIBLE);
-                // This return ends onCreate early; no code follows the if block.
-                return;
-            }
-            title4layout.setVisibility(View.GONE);
-            tlTab4.setVisibility(View.GONE);
-            vp4.setVisibility(View.GONE);
-        } else {
-            title4layout.setVisibility(View.VISIBLE);
-            tlTab4.setVisibility(View.VISIBLE);
-            vp4.setVisibility(View.VISIBLE);
-
-        }
+        // Section 4 is hidden only when ENABLED is true and switchOn is false. onResume checks
+        // the flags again, because switchOn can change while this screen stays open.
+        applyTurnoverSectionVisibility(isTurnoverSectionShown());
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one after onCreate, so all four lists
-        // reload whenever the screen returns. The request numbers 1 to 4 are the same numbers used
-        // as the first category argument.
+        // This runs on every resume, including the first one after onCreate, so the lists reload
+        // whenever the screen returns. The request numbers 1 to 4 are the same numbers used as the
+        // first category argument. Section 4 follows the flags as they are now, and its list is
+        // requested only while it is shown.
+        boolean turnoverShown = isTurnoverSectionShown();
+        applyTurnoverSectionVisibility(turnoverShown);
         LiveApi.getRankList(1, new RankAllTabsCallback(this));
         LiveApi.getRankList(2, new RankTopThreeCallback(this));
         LiveApi.getRankList(3, new RankSecondTabCallback(this));
-        LiveApi.getRankList(4, new RankThirdTabCallback(this));
+        if (turnoverShown) {
+            LiveApi.getRankList(4, new RankThirdTabCallback(this));
+        }
+    }
+
+    /**
+     * Section 4 is hidden only when ENABLED is true and switchOn is false. ENABLED false shows
+     * it, and ENABLED true with switchOn true shows it.
+     */
+    private boolean isTurnoverSectionShown() {
+        return !BoolConstants.ENABLED || AppConfig.switchOn;
+    }
+
+    private void applyTurnoverSectionVisibility(boolean shown) {
+        // GONE also removes the hidden views from layout.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        turnoverTitleView.setVisibility(visibility);
+        turnoverTabLayout.setVisibility(visibility);
+        turnoverPager.setVisibility(visibility);
     }
 }
